The unlock-all path writes the "unlocked" score props for the first level of areas 1 to 3 in two places. One copy runs when the dialog was opened from an area button and the other when it was opened from the main scene. The two copies are identical line for line, so a change to the unlocked levels could easily reach only one of them. Both paths should share a single definition of which props are written, with no change in behaviour.

After a successful point purchase, `processUnlockForGamePoint` calls one of two private methods. `toBuyAreaLevel(int)` runs when an area button opened the dialog, and `onOnlockMainScene` runs when none did. The public `toBuyAreaLevel()` also reaches the first one, and the area scene probably calls it after a billing purchase. Each method begins with the same seven statements. They write "11" to the score key of `GameSetting.AREAINFOS[1]`, `[2]` and `[3]`, each time for level index 0. Only then do the two methods differ: one posts message 100 with an "areaId" bundle, and the other sends the empty message 103. The copies even build their keys in two different ways. The first goes through a `LevelInfo` local and the other two chain the calls. That makes the block look less uniform than it is and hides that both paths unlock exactly the same three levels.

I am moving those writes into one private method that loops over area indices 1 to 3. For each index it takes `getLevelInfos()[0]` and calls `setGameProp(scoreKey, "11")`. Both private methods then call it before doing their own messaging. I considered having `onOnlockMainScene` call `toBuyAreaLevel` and suppress the message, but the two differ precisely in what they send afterwards. Tangling them would need a flag, which is worse than sharing the common prefix. A loop fits better than three unrolled calls because the indices are consecutive and the same value goes to each. The loop keeps the `LevelInfo` local, so the existing import stays in use.

The order of writes stays 1, 2, 3, and the value stays "11". Nothing new can throw, because the same array elements are indexed as before. The message is still sent after all three props are written, so whatever reacts to message 100 or 103 still sees the props in place. The public `toBuyAreaLevel()` is untouched and still delegates with the button's area index, so the area scene's call to it behaves as today. The Javadoc on `toBuyAreaLevel(int)` currently describes the prop writes itself. It now points to the shared step and keeps the message description. The doc on `onOnlockMainScene` saying it makes "the same prop writes as toBuyAreaLevel" is made exact by naming the shared step instead.

Take an example where the dialog was shown with an area button whose `getAreaIndex()` is 2. Today, `setGameProp` receives the level-0 score keys of areas 1, 2 and 3 with "11", and then a message with what 100 and areaId 2 is sent. With the shared method, the same three calls happen in the same order, followed by the same message. With a null button, both versions make those three writes and then send empty message 103.

A test should stub `moaiCitySdk` and record `setGameProp` calls. It should drive both the area and the main-scene path, and assert the same three keys, in order, each with "11". It should also check that message 100 with the right "areaId", or message 103, follows them.

@@ -683,18 +683,22 @@
 	}
 
 	/**
-	 * Writes "11" to the score key of the first level of areas 1, 2 and 3. It then posts a message
-	 * with what 100 that carries the area index under "areaId".
+	 * Writes "11" to the score key of the first level of areas 1, 2 and 3, in that order. Both
+	 * unlock paths share this so they always mark the same levels.
+	 */
+	private void writeAreaUnlockProps() {
+		for (int area = 1; area <= 3; area++) {
+			final LevelInfo levelInfo = GameSetting.AREAINFOS[area].getLevelInfos()[0];
+			SelrelinGdx.moaiCitySdk.setGameProp(levelInfo.getScoreKey(), "11");
+		}
+	}
+
+	/**
+	 * Writes the unlock props through writeAreaUnlockProps, then posts a message with what 100
+	 * that carries the area index under "areaId".
 	 */
 	private void toBuyAreaLevel(int areaIndex) {
-		final LevelInfo levelInfo = GameSetting.AREAINFOS[1].getLevelInfos()[0];
-		final String scoreKey = levelInfo.getScoreKey();
-		SelrelinGdx.moaiCitySdk.setGameProp(scoreKey, "11");
-
-		String key = GameSetting.AREAINFOS[2].getLevelInfos()[0].getScoreKey();
-		SelrelinGdx.moaiCitySdk.setGameProp(key, "11");
-		key = GameSetting.AREAINFOS[3].getLevelInfos()[0].getScoreKey();
-		SelrelinGdx.moaiCitySdk.setGameProp(key, "11");
+		writeAreaUnlockProps();
 
 		Message msg = new Message();
 		Bundle data = new Bundle();
@@ -707,18 +711,11 @@
 	}
 
 	/**
-	 * Makes the same prop writes as toBuyAreaLevel, then sends the empty message 103 instead of an
-	 * area message.
+	 * Makes the same prop writes as toBuyAreaLevel through writeAreaUnlockProps, then sends the
+	 * empty message 103 instead of an area message.
 	 */
 	private void onOnlockMainScene() {
-		final LevelInfo levelInfo = GameSetting.AREAINFOS[1].getLevelInfos()[0];
-		final String scoreKey = levelInfo.getScoreKey();
-		SelrelinGdx.moaiCitySdk.setGameProp(scoreKey, "11");
-
-		String key = GameSetting.AREAINFOS[2].getLevelInfos()[0].getScoreKey();
-		SelrelinGdx.moaiCitySdk.setGameProp(key, "11");
-		key = GameSetting.AREAINFOS[3].getLevelInfos()[0].getScoreKey();
-		SelrelinGdx.moaiCitySdk.setGameProp(key, "11");
+		writeAreaUnlockProps();
 
 		handler.sendEmptyMessage(103);
 	}
